The share sheet only tells its listener about a cancel when the user taps Cancel or the overlay. If it closes any other way without a target being picked, for example with the back key, the listener hears nothing, so a caller waiting for an answer never gets one. Please make every showing that ends without a choice report a cancel exactly once, including when the caller closes the sheet itself. A picked target must never be followed by a cancel. With no listener set, Cancel and the overlay tap should simply close the sheet instead of crashing.

Today the listener's cancle is called from two places: the overlay's touch handler, when a lifted finger passes the y1 > y check, and the Cancel button's click handler. The dismiss listener, whose own comment says that every way of closing passes through it, fades and removes the overlay and then calls dismiss, but says nothing to the ShareListener. So the callback depends on which control was used and not on the fact that the sheet went away without a choice.

The sheet is a popup window, and the platform closes such a window on its own for the back key or a touch outside it, given the right settings, which this class probably has. Those closings reach onDismiss directly and skip both handlers. The natural remedy is to let onDismiss report the cancel, since it is the one point common to all of them. It cannot do so blindly, though: the three share rows also call dismiss after their own callback, so an unconditional cancle there would follow every successful share.

I therefore need to remember whether the current showing has already been answered. A boolean, outcomeReported, does that: show clears it, each row sets it just before calling its listener method, and a small private method, reportCancel, checks it, sets it and calls cancle. The overlay handler, the Cancel button and onDismiss all go through reportCancel. I could instead give the back key a handler of its own, but that would leave outside touches and a caller's own dismiss silent, and would add one more path to keep in step.

Setting the flag before the callback matters. A listener may well close the sheet from inside shareFriend or cancle, and that runs onDismiss while the callback is still on the stack. If the flag were set afterwards, onDismiss would see an unanswered showing and send a cancel in the middle of a share, or a second cancel inside the first. With the flag set first, the nested closing finds it true and stays quiet.

Two sequences show the difference. Suppose the user opens the sheet and presses back, and the popup closes: under the present lines the overlay is removed and the listener receives zero calls; under the new ones outcomeReported is still false in onDismiss, so cancle arrives once. Suppose instead the user taps the QQ row: today shareQQ is called and the sheet closes, and afterwards the flag is already true when onDismiss runs, so the listener still receives shareQQ and nothing else.

For Cancel and the overlay tap I keep the call ahead of dismiss, so a caller that already handles those still gets cancle before the sheet closes, as now. In onDismiss I place the report last, after the overlay is removed and after the trailing dismiss. That way a listener that reopens the sheet from cancle does not try to add an overlay that still has a parent, and the trailing dismiss does not close the fresh showing.

The missing-listener case needs care as well. Both cancel handlers call the listener unchecked, which throws when none is set, while a back press without a listener does no such harm today and must not begin to. InformationActivity calls show before setListener on its popup, so a visible sheet without a listener is at least a possible state. reportCancel returns early when listener is null, which means Cancel then just closes the sheet. The comment demanding that setListener come first stops being true, so it goes. The rows keep their null check, and the flag is set only inside it.

The visible effect for callers is extra cancle calls where there was silence, including when they call dismiss themselves on an open, unanswered sheet; any caller that relies on that silence still has to be checked. I document this on cancle. A test should pin down one cancel after a plain dismiss, one after the Cancel button, none after each share row, one cancel when cancle itself calls dismiss, a fresh cancel on a second showing after an earlier share, and a quiet closing without a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three share targets and a cancel button, over a dimming overlay
  * added to a host FrameLayout. The constructor's flags decide which target rows are present, and
  * show places the sheet and adds the overlay. Each choice calls the matching ShareListener method
- * and then closes the sheet. The dismiss listener removes the overlay on every way of closing.
+ * and then closes the sheet. The dismiss listener removes the overlay on every way of closing,
+ * and reports a cancel if the sheet closed without any choice being made.
  */
 package com.pelrevio.www.view.share;
 
@@ -26,6 +27,8 @@
 	private ShareListener listener;
 	private View overlayView;
 	private FrameLayout parent;
+	// true once the listener has been told how the current showing ended
+	private boolean outcomeReported;
 
 	private RelativeLayout friendCircleLayout;
 	private RelativeLayout friendLayout;
@@ -48,6 +51,8 @@
 	public void show(FrameLayout parent) {
 
 		this.parent = parent;
+		// each showing gets its own answer
+		outcomeReported = false;
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// fade the overlay in
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -107,6 +112,9 @@
 				parent.removeView(overlayView);
 
 				dismiss();
+				// Closings that no handler below has answered for end here. This comes last, so
+				// that the listener may show the sheet again.
+				reportCancel();
 			}
 		});
 		// a tap on the overlay below the OK button cancels sharing
@@ -121,7 +129,7 @@
 				int y1 = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y1 > y) {
-						listener.cancle();
+						reportCancel();
 						dismiss();
 					}
 				}
@@ -134,6 +142,7 @@
 				// A share row does nothing while no listener is set, and the sheet then stays
 				// open.
 				if (listener != null) {
+					outcomeReported = true;
 					listener.shareFriendCircle();
 					dismiss();
 				}
@@ -143,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					outcomeReported = true;
 					listener.shareFriend();
 					dismiss();
 				}
@@ -152,6 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					outcomeReported = true;
 					listener.shareQQ();
 					dismiss();
 				}
@@ -160,13 +171,24 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel and the overlay tap call the listener without checking it, so setListener
-				// must be called before the sheet is shown.
-				listener.cancle();
+				reportCancel();
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the listener that the current showing was cancelled, unless it has already been told
+	 * how this showing ended. Does nothing while no listener is set.
+	 */
+	private void reportCancel() {
+		if (outcomeReported || listener == null) {
+			return;
+		}
+		// set before the call, because the listener may close the sheet itself
+		outcomeReported = true;
+		listener.cancle();
 	}
 
 	public interface ShareListener {
@@ -176,6 +198,10 @@
 
 		public void shareQQ();
 
+		/**
+		 * Called once for each showing that ends without a share target being chosen, however
+		 * the sheet was closed, a call to dismiss included.
+		 */
 		public void cancle();
 	}
 }
